The simple chat list used in pickers always shows every chat it is given. Someone with many chats has to scroll to find the right one. A screen should be able to narrow the list by typed text, so that only chats whose displayed title contains that text remain, regardless of letter case. This must also work for saved messages and direct messages, whose displayed title is not the chat's own title. Clearing the text brings every chat back, and a list refresh while text is entered must stay narrowed. Screens that never narrow the list must see no difference.

The adapter is a `ListAdapter` that shows exactly what goes into `submitList`, one `RowSearch` per `ChannelObject`. It keeps no notion of a query, so a picker that wants a search field has to filter the chats itself and submit the result. That is awkward because the text a user would search for is decided here, inside `onBindViewHolder`, and nowhere that a screen can reach.

The title depends on the kind of chat. Saved messages show `R.string.saved_messages`, a direct message shows `channel.owner?.displayName` with `R.string.user` as the fallback, and only the remaining case shows `channel.title`. A screen that compares the query with `channel.title` would therefore search text that may not be on the row at all. The matching belongs in the adapter, and it has to use the same title that the row displays.

For that reason I move the title choice out of the bind method into a private `titleOf`, used both for binding and for matching. Copying the three cases into a predicate would work today, but the two copies could drift apart. I give `titleOf` the return type `CharSequence?`, which `titleTv.text` accepts and which covers a missing title. A chat with no title simply does not match a non-empty query. The detail text keeps its own `when`, since it plays no part in matching. Searching the status or the member count as well would bring up rows for reasons that are hard to understand, so I leave those out.

The full list has to survive filtering. If the adapter only filtered `currentList`, the chats dropped for one query would be lost to the next, and clearing the text could not restore them. So I remember the last submitted list in `allChats` and always filter from that. Both `submitList` overloads need an override, because a caller may use the one with a commit callback. Missing either would let a refresh replace the narrowed rows with the full list and leave `allChats` out of date. The callback is passed on untouched.

Take three chats in this order: saved messages, a direct message whose owner is called "Anna Berg", and a group titled "Hiking". Today all three rows appear, and nothing on the adapter can reduce them. With the new `filter`, the query "ann" leaves only the direct message, whatever its own `title` holds. The query " HIK " is trimmed to "HIK" and leaves only the group, because the comparison ignores case. An empty, blank or null query brings back all three.

With an empty query, `matching` returns the very list it was given, including null, and not a copy. That keeps an unfiltered adapter behaving as it does now, which matters because `ListAdapter` treats resubmission of the same instance as nothing to do. `SelectContactActivity` creates the adapter with a context and a `NewOnItemClickListener<ChannelObject>`, and that constructor stays as it is. Setting a query before any list arrives is harmless: null stays null, and the query applies to the first list that is submitted.

The tap listener needs no new logic, but its meaning deserves a sentence. It passes `holder.absoluteAdapterPosition`, which refers to the rows on screen. In the example, tapping the direct message gives position 1 without a query, and position 0 with the query "ann", assuming this adapter is alone in its list. The `ChannelObject` passed along is the right one in both cases, so a screen that filters should rely on it and not index its own list by position. I note this in the comment. The existing check against `NO_POSITION` also covers a tap on a row that filtering has just taken out.

Each filtered list goes through the normal submit path, so `DiffCallback` matches the surviving rows by `id` and the others are inserted or taken out. I considered highlighting the matched part of the title, but a row that stays in the list would then need redrawing whenever the query changes, even though its chat is unchanged. That is a separate piece of work. Matching itself is one pass over the list on the calling thread, which should be fine for a chat list.

Tests should pin down matching for each of the three kinds of chat, including a direct message without an owner, which matches by the fallback text. They should also cover a refresh through each `submitList` overload while a query is set, the return of the full list in its original order after clearing, and a query set before the first list.

@@ -2,6 +2,7 @@
  * Binds each RowSearch from the ChannelObject at its position and picks title and detail by kind
  * of chat: saved messages, direct message, or a group with its member count. DiffCallback matches
  * rows by id and rebinds them when title, member count, or the owner's name or status differs.
+ * An optional filter narrows the submitted chats to those whose displayed title contains a query.
  */
 package nexus.chatui.adapters
 
@@ -17,7 +18,8 @@
 
 /**
  * Plain chat list for pickers: avatar, title and one line of detail per chat; a tap hands the
- * chat to listener.
+ * chat to listener. A screen with a search field passes its text to filter; currentList and
+ * itemCount then cover only the matching chats.
  */
 class SimpleChatAdapter(
     private val context: Context,
@@ -26,23 +28,47 @@
 
     class ViewHolder(val row: RowSearch) : RecyclerView.ViewHolder(row)
 
+    // The last submitted list in full, so that a changed query can bring chats back.
+    private var allChats: List<ChannelObject>? = null
+    private var query = ""
+
+    override fun submitList(list: List<ChannelObject>?) {
+        allChats = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<ChannelObject>?, commitCallback: Runnable?) {
+        allChats = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only the chats whose displayed title contains newQuery, ignoring case and surrounding
+     * spaces. The query also applies to lists submitted later; null or blank shows every chat.
+     */
+    fun filter(newQuery: String?) {
+        val trimmed = newQuery?.trim().orEmpty()
+        if (trimmed == query) return
+        query = trimmed
+        super.submitList(matching(allChats))
+    }
+
+    // Without a query the list is returned as it is, not copied.
+    private fun matching(list: List<ChannelObject>?): List<ChannelObject>? =
+        if (query.isEmpty()) list
+        else list?.filter { titleOf(it)?.contains(query, ignoreCase = true) == true }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(RowSearch(context))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val channel = getItem(position)
         val row = holder.row
+        row.titleTv.text = titleOf(channel)
         when {
-            channel.isSavedMessage -> {
-                row.titleTv.text = context.getString(R.string.saved_messages)
-                row.descTv.text = null
-            }
-            // Direct messages show the other party's name and status.
-            channel.isDirectMessage -> {
-                row.titleTv.text = channel.owner?.displayName ?: context.getString(R.string.user)
-                row.descTv.text = channel.owner?.statusText
-            }
+            channel.isSavedMessage -> row.descTv.text = null
+            // Direct messages show the other party's status.
+            channel.isDirectMessage -> row.descTv.text = channel.owner?.statusText
             else -> {
-                row.titleTv.text = channel.title
                 // recipientsCount picks the plural form, and the same count is then formatted into
                 // that text.
                 val desc = context.resources.getQuantityText(R.plurals.mebers_count, channel.recipientsCount)
@@ -53,12 +79,23 @@
         /**
          * The listener is set again on every bind. It passes the channel from this bind with the
          * position current at tap time, and a holder that has left the adapter ignores the tap.
+         * While a filter is set, that position counts only the matching rows.
          */
         row.setOnClickListener {
             if (holder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
                 listener.onItemClick(channel, holder.absoluteAdapterPosition, null)
             }
         }
+    }
+
+    /**
+     * The title a row displays, which is also the text that filter searches. Direct messages go by
+     * the other party's name.
+     */
+    private fun titleOf(channel: ChannelObject): CharSequence? = when {
+        channel.isSavedMessage -> context.getString(R.string.saved_messages)
+        channel.isDirectMessage -> channel.owner?.displayName ?: context.getString(R.string.user)
+        else -> channel.title
     }
 
     private object DiffCallback : DiffUtil.ItemCallback<ChannelObject>() {
